The me tab tests cover one direction of an approval change and one path through the share dialog. A driver approved while away gains the car type row and the rating, but nothing checks that a driver whose approval is withdrawn loses them again, or that the regained rating can be opened. An unapproved driver's profile is only reached as a step towards uploading, never checked for what it shows. Closing the share dialog without picking a platform is also untested. These rows change with the account, so both directions and the untaken paths should be pinned down.

The approval test opens driver 2's me tab, checks that the car type row is GONE and the rating INVISIBLE, and sets isEnabled to 3 and a typeName on the server account. It then opens the profile, waits until MyApplication.getCurrentUser().isEnabled is 3, and pauses and resumes mainScreen. Finally it asserts that lnCarType, viewEvaluation and tvEvaluation are VISIBLE and that tvCarType reads 厢式货车. That proves the main screen picks up a freshly fetched user that gained approval. It does not prove the main screen reacts to a user that lost approval. A main screen that only ever turns these views on would pass today.

The loss case needs the same steps as the gain case: open the profile, wait for the stored user's isEnabled, resume mainScreen. I don't want to copy those four lines with their comments into a second test. So I'm moving them into a private helper that takes the expected isEnabled value, and both tests call it. The comments about why the wait is on the current user and not on a view, and why the pause and resume matter, move with the lines. The helper takes an int, not a lambda, because I don't know the functional type waitUntil accepts. Building the lambda inside the helper avoids guessing it. The label it passes to waitUntil changes from "the approved driver" to something that fits both directions. That text only names the wait.

The visibility checks come in pairs, so they become two helpers as well. The unapproved helper asserts exactly what the approval test asserts now: lnCarType GONE and tvEvaluation INVISIBLE. The comment about GONE versus INVISIBLE keeping its space stays with it. The approved helper asserts lnCarType, viewEvaluation and tvEvaluation VISIBLE, the same three checks the test makes after resuming. The tvCarType text check stays in the test, because the expected value depends on the test. I deliberately don't add a viewEvaluation check to the unapproved helper. The present lines never say what that view does for an unapproved driver, so no check is dropped or invented.

For the withdrawal test I start from driver-token-1. Other tests already treat that driver as approved: ratingsShowTheDriversGrades clicks tvEvaluation on its main screen, and the profile shows R.string.review_ok. So asserting the approved rows right after meTab("driver-token-1") is the precondition, and it gets checked rather than assumed.

Next comes the value to withdraw to. I don't want to hard-code some isEnabled number that the app might read as another state. Driver 2 is known to start unapproved, so the test reads driver 2's isEnabled from the server world with get("isEnabled").getAsInt(). That presumably requires driver 2's account to carry the field, which the approval test's addProperty suggests it does. The test writes that value onto driver 1, opens the profile, waits until the stored user's isEnabled equals it, resumes, and asserts the unapproved rows. For example, if driver 2 starts at some value n other than 3, driver 1 goes from 3 to n. Today nothing checks what happens then. With the new test, lnCarType must be GONE and tvEvaluation INVISIBLE after the resume.

The approval test also gains a short tail. Once the rating is VISIBLE, clicking tvEvaluation must start EvaluationActivity, followed with the existing follow helper. Seeing the view is not the same as being able to use it, and the ratings test only covers a driver who was approved from the start.

The profile is only checked for driver 1 today. For driver 2 it is opened in pickPhoto, but only as a path to tvUpload, and nothing there is asserted. I'm adding a test that opens driver 2's profile after changing that account's plateNo on the server. It checks that the new plate shows, which is the same fresh-fetch argument the first profile test makes. It waits for the five certificates, as the first profile test does after checking the plate. Then it asserts that tvReview does not read R.string.review_ok. I use assertNotEquals, not a specific text, because these lines name only the approved string. Claiming a particular rejected wording would be guessing. The import for assertNotEquals is the only import this needs.

The share dialog test clicks lnFriend, picks viewWechat, and expects the dialog to close and the R.string.shared toast to appear. The other way out of the dialog is to cancel it. A reasonable worry is that the dismiss path reports a share it never made, or leaves the row unable to open the dialog again. The new test cancels the dialog with Dialog.cancel(), idles, asserts it is no longer showing, and asserts the latest toast is not the shared text. It then clicks lnFriend again, takes the new latest dialog, and completes a WeChat share ending in the shared toast. This pins down that cancelling is silent and leaves the row working.

One edge in that test is that ShadowToast.getTextOfLatestToast may be null when no toast was shown at all. assertNotEquals against a non-null string handles that. Another is that the second click must produce a fresh dialog. Reading ShadowDialog.getLatestDialog() again after the click, and asserting it is showing, covers both a new instance and a reused one.

The storage permissions are granted in the cancel test just as in the existing share test, since the dialog presumably needs them before it offers platforms. Driver 1 is used in both share tests, so the share behaviour doesn't depend on approval state.

Nothing the tests call from elsewhere changes. meTab, pickPhoto and the fields keep their names and behaviour. The approval test still waits for isEnabled == 3 and resumes mainScreen before asserting, now through the helper, and all of its former assertions still run.

The header comment at the top already says that pausing and resuming mainScreen makes the main screen show the stored user. I'm extending it with one sentence saying the profile round trip used by the approval tests lives in one helper. The class javadoc lists the screens covered, and I'm adding that approval changes in both directions are checked on return to the main screen. Both comments then describe what the file does.

I considered making the withdrawal test also change typeName and check tvCarType. I'm leaving it out because once lnCarType is GONE its text no longer matters to the user. A changed car type for a driver who stays approved would need a wait condition on something other than isEnabled. isEnabled would already match before the fetch, so waiting on it would resume too early, and these lines give no other stored field to wait on.

What these tests pin down together is the main screen's approval-dependent rows in both directions after a resume. They also cover the regained rating opening its screen, what an unapproved driver's profile shows, and the silent path through the share dialog.

@@ -3,13 +3,15 @@
  * data held in server.world(). meTab stores a driver, builds MainActivity through a controller
  * kept in mainScreen and clicks the me row. Tests often change an account on the server before
  * opening a screen, so what that screen shows must come from a fresh fetch. Pausing and resuming
- * mainScreen makes the main screen show the user stored since it was created. The two upload tests
+ * mainScreen makes the main screen show the user stored since it was created; comeBackFromProfile
+ * does that round trip through the profile for the approval tests. The two upload tests
  * share pickPhoto, which leaves the uploader and the picked file in fields for them to use.
  */
 package com.dalnonor.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
 /**
  * The "me" tab of the driver's main screen and the screens its rows open: profile with the
  * certificate gallery, certificate upload, ratings, share, QR code, standards, guide reset, wallet
- * and settings.
+ * and settings, and how an approval granted or withdrawn meanwhile shows once the main screen is
+ * resumed.
  */
 public class MeTabTest extends AppTestBase {
 
@@ -88,28 +91,80 @@
     }
 
     @Test
+    public void anUnapprovedDriversProfileShowsTheServersDataButNoApproval() {
+        MainActivity main = meTab("driver-token-2");
+        // Changed after the main screen is up, as in the approved driver's profile test, so the
+        // plate proves a fresh fetch.
+        server.world().part(Accounts.class).byToken("driver-token-2").addProperty("plateNo", "粤B12345");
+        click(main.findViewById(R.id.lnInfo));
+        InfoActivity info = follow(main, InfoActivity.class);
+        RecyclerView gallery = info.findViewById(R.id.rvContent);
+        shows(info, R.id.tvPlateNumber, "粤B12345");
+        waitUntil("the certificates", () -> gallery.getChildCount() == 5);
+        // Only the approved wording is known here, so the check is that it is not shown.
+        assertNotEquals(info.getString(R.string.review_ok), text(info, R.id.tvReview));
+    }
+
+    @Test
     public void aDriverApprovedMeanwhileSeesTheCarTypeAndRatingOnComingBack() {
         MainActivity main = meTab("driver-token-2");
-        // Driver 2 starts unapproved: the car type row is GONE, while the rating is only INVISIBLE
-        // and keeps its space.
-        assertEquals(View.GONE, main.findViewById(R.id.lnCarType).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.tvEvaluation).getVisibility());
+        // Driver 2 starts unapproved.
+        assertUnapprovedRows(main);
         // The documents are approved; the profile fetches the driver anew.
         JsonObject driver = server.world().part(Accounts.class).byToken("driver-token-2");
         driver.addProperty("isEnabled", 3);
         driver.addProperty("typeName", "厢式货车");
+        comeBackFromProfile(main, 3);
+        assertApprovedRows(main);
+        assertEquals("厢式货车", text(main, R.id.tvCarType));
+        // The rating that appeared opens the ratings screen.
+        click(main.findViewById(R.id.tvEvaluation));
+        follow(main, EvaluationActivity.class);
+    }
+
+    @Test
+    public void aDriverWhoseApprovalIsWithdrawnMeanwhileLosesTheCarTypeAndRating() {
+        MainActivity main = meTab("driver-token-1");
+        // Driver 1 starts approved.
+        assertApprovedRows(main);
+        // Driver 2's starting value is known to mean unapproved, so driver 1 is given that value
+        // instead of a guessed one.
+        int unapproved = server.world().part(Accounts.class).byToken("driver-token-2")
+                .get("isEnabled").getAsInt();
+        server.world().part(Accounts.class).byToken("driver-token-1").addProperty("isEnabled", unapproved);
+        comeBackFromProfile(main, unapproved);
+        assertUnapprovedRows(main);
+    }
+
+    /**
+     * Opens the profile from the main screen, waits until the stored user has the given isEnabled
+     * and then pauses and resumes mainScreen so the main screen redraws from that user.
+     */
+    private void comeBackFromProfile(MainActivity main, int isEnabled) {
         click(main.findViewById(R.id.lnInfo));
         follow(main, InfoActivity.class);
         // The wait is on the current user's isEnabled rather than on a view, because the main
         // screen only redraws from that user once it is resumed.
-        waitUntil("the approved driver", () -> MyApplication.getCurrentUser().isEnabled == 3);
-        // The asserts below depend on this pause and resume; without it the main screen keeps the
-        // views it had when it was created.
+        waitUntil("the driver fetched anew", () -> MyApplication.getCurrentUser().isEnabled == isEnabled);
+        // The caller's asserts depend on this pause and resume; without it the main screen keeps
+        // the views it had when it was created.
         mainScreen.pause().resume();
+    }
+
+    /** An approved driver's me tab shows the car type row and the rating. */
+    private void assertApprovedRows(MainActivity main) {
         assertEquals(View.VISIBLE, main.findViewById(R.id.lnCarType).getVisibility());
-        assertEquals("厢式货车", text(main, R.id.tvCarType));
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewEvaluation).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvEvaluation).getVisibility());
+    }
+
+    /**
+     * An unapproved driver's me tab: the car type row is GONE, while the rating is only INVISIBLE
+     * and keeps its space.
+     */
+    private void assertUnapprovedRows(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.lnCarType).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tvEvaluation).getVisibility());
     }
 
     /**
@@ -226,6 +281,28 @@
     }
 
     @Test
+    public void closingTheShareDialogReportsNoShareAndTheRowStillShares() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = meTab("driver-token-1");
+        click(main.findViewById(R.id.lnFriend));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        // Closed without choosing a platform: no share may be reported.
+        share.cancel();
+        idleFor(200);
+        assertFalse(share.isShowing());
+        assertNotEquals(main.getString(R.string.shared), ShadowToast.getTextOfLatestToast());
+
+        // The row opens the dialog again and a chosen platform is reported as before.
+        click(main.findViewById(R.id.lnFriend));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.viewWechat));
+        assertFalse(again.isShowing());
+        toast(main.getString(R.string.shared));
+    }
+
+    @Test
     public void standardsListTheServersCarTypes() {
         MainActivity main = meTab("driver-token-1");
         click(main.findViewById(R.id.lnStandard));
